How a user entry's status appears on the home screen is decided three separate times in UserItem: once for the colour, once for the text and once for whether games are shown. Each decision lists a different subset of statuses and has its own fallback, so nobody can see in one place how a given status is presented, and a new status is easily handled in one spot and forgotten in another. Gather the presentation of each status in a single place. Every status must keep its current colour, text and game visibility, and existing callers must not need changes.

UserItem answers three questions about a status: getStatusColorId() picks a colour resource, getStatusDescStrID() picks a string resource, and isShowGame says whether games are shown. Each one calls getStatus() and then runs its own `when` over SquareStatusEnum. The three `when` expressions describe the same thing, namely how one status is presented, but they slice it by output instead of by status.

The awkward part is that the three lists do not match. The colour branches name seven statuses, the text branches name four, and the game branches name four, which are not the same four. SQUARE_VOICE_ROOM_CP_PK_LIVE appears only among the texts, SQUARE_ORDERING appears among the colours and the game statuses but not among the texts, and SQUARE_BUSY appears only among the colours. To learn how one status looks, I have to read all three and work out which `else` applies where it is absent.

Those `else` branches are also what makes an addition risky. If somebody introduces a status and adds it to the colour branches only, the code still compiles, and the text silently becomes square_item_offline while the game flag becomes false. Nothing in the code distinguishes a deliberate fallback from a forgotten one. With one entry per status, the author sees all the values that can be set at the moment of writing the entry.

So I turn the structure around. A private nested class, StatusDisplay, holds colorId, descStrId and showGame together, and its companion function `of` contains the only `when` over the statuses. The three public members each become a lookup of one property. The three old fallbacks become the constructor's default values: tv_status_voice, square_item_offline and false. An entry then states only what differs from those defaults.

Eight statuses are named somewhere in the present branches, so `of` needs eight entries and an `else`. SQUARE_LIVE, SQUARE_PK_ROOM and SQUARE_PRIVATE_ROOM set all three values. SQUARE_ORDERING sets a colour and the game flag. SQUARE_BUSY, SQUARE_ONLINE and SQUARE_OFFLINE set only a colour, and SQUARE_VOICE_ROOM_CP_PK_LIVE sets only a text. The statuses that share a colour today, such as SQUARE_LIVE and SQUARE_PK_ROOM, must be separate entries now because their texts differ.

As a first example, take an entry whose status is SQUARE_ORDERING. Today the colour branch gives square_item_status_blue_bg_color, the text `when` has no match and gives square_item_offline, and isShowGame is true. Under the new code, `of` builds a StatusDisplay with the blue colour and showGame set to true, and descStrId is left at its default, which is square_item_offline. All three answers are the same as before.

The second example is SQUARE_VOICE_ROOM_CP_PK_LIVE, which goes the other way. Today the colour falls through to tv_status_voice, the text is square_item_status_voice_pk, and isShowGame is false. In the new code its entry names only descStrId, so the colour and the game flag come from the defaults, which are again tv_status_voice and false. A status that no branch names reaches `else` and gets an empty StatusDisplay(), which yields the same three fallbacks as today.

One thing that I notice on the way is that SQUARE_ONLINE gets the offline text while having a green colour of its own. That looks odd, but the comment on getStatusDescStrID() states it explicitly, so it is probably intended, or at least known. Since this is a restructuring, I keep it. The mismatch simply becomes easier to spot, because the entry for SQUARE_ONLINE sets a colour and nothing else.

I considered putting the three values on SquareStatusEnum itself, which would remove the `when` altogether. That would tie a constant type to the colours and strings of one list, and other screens that use the enum may well want different ones; I would have to check them first. It would also reach beyond this class, whereas the duplication sits entirely inside UserItem.

Another candidate is a map from status to StatusDisplay, built once. It would save constructing an object on each read, but it needs a separate default lookup for statuses that are missing from the map, and it reads no better than a `when`. The object built per call is tiny and holds two Ints and a Boolean, so I accept that cost. I also do not store a StatusDisplay in UserItem: it would have to be refreshed whenever setStatus() is called, and an additional property could end up in the payload if these entries are serialised by reflection.

Because nothing is stored, the timing stays as it is. Each of the three members still calls getStatus() on every read and passes the result to `of`, so a setStatus() call shows in the next answer, as the comment at the top of the file promises. That comment also says that the helpers all branch on the enum, which is no longer accurate, so I reword it to say that they look the enum up in StatusDisplay.

The comment above getStatusColorId() needs the same care. It speaks of any status not listed and gives SQUARE_VOICE_ROOM_CP_PK_LIVE as the example, yet that status is now listed, only without a colour. I rephrase it in terms of a status with no colour of its own. The comments on the text helper and on isShowGame describe results rather than structure, and they remain true. The comment on UserItem gains a sentence that points to StatusDisplay.

For callers nothing moves. The names, the return types and the getter form of isShowGame are all kept, and ExposureTracker, which tests for IndexUserInfo.UserItem and casts to it, is unaffected because the class keeps its name and its place. StatusDisplay is private to IndexUserInfo, so no other class can come to depend on it, and unlike VoiceMatchInfo it has no reason to extend BaseBean, since it is never part of the payload.

A test should pin down the full grid rather than a sample: for each of the eight named statuses, the colour, the text and the game flag, plus one unnamed status if the enum has one. The rows that deserve most attention are those that lean on defaults, namely SQUARE_ORDERING for its text, SQUARE_BUSY, SQUARE_ONLINE and SQUARE_OFFLINE for their text and game flag, and SQUARE_VOICE_ROOM_CP_PK_LIVE for its colour and game flag. A last case should call setStatus() twice on the same item and check that all three answers follow the second value.

@@ -2,8 +2,8 @@
  * Models a home-screen payload made of match-window flags, a match opening-time list with its
  * text, a list of user entries and voice-match details. Each UserItem keeps its status as a raw
  * private Int. getStatus() turns that Int into a SquareStatusEnum on every call. The colour, text
- * and game-visibility helpers all branch on that enum, so a setStatus() call changes what they
- * return at once.
+ * and game-visibility helpers look that enum up in StatusDisplay on every call, so a setStatus()
+ * call changes what they return at once.
  */
 package com.lannevel.poros.entity
 
@@ -30,7 +30,8 @@
 
     /**
      * The raw status field is private, so other code reads it only as an enum through getStatus()
-     * and writes it only as an Int through setStatus().
+     * and writes it only as an Int through setStatus(). How each status is shown is defined in
+     * StatusDisplay.
      */
     class UserItem : ExposeData() {
 
@@ -113,19 +114,12 @@
         }
 
         /**
-         * Maps several statuses to one colour. For example, SQUARE_PK_ROOM gives the red
-         * background, and any status not listed, such as SQUARE_VOICE_ROOM_CP_PK_LIVE, falls to
-         * tv_status_voice.
+         * Several statuses can share one colour. For example, SQUARE_LIVE and SQUARE_PK_ROOM both
+         * give the red background. Any status without a colour of its own, such as
+         * SQUARE_VOICE_ROOM_CP_PK_LIVE, gets tv_status_voice.
          */
         fun getStatusColorId(): Int {
-            return when (getStatus()) {
-                SquareStatusEnum.SQUARE_LIVE, SquareStatusEnum.SQUARE_PK_ROOM -> R.color.square_item_status_red_bg_color
-                SquareStatusEnum.SQUARE_PRIVATE_ROOM, SquareStatusEnum.SQUARE_BUSY -> R.color.square_item_status_yellow_bg_color
-                SquareStatusEnum.SQUARE_ORDERING -> R.color.square_item_status_blue_bg_color
-                SquareStatusEnum.SQUARE_ONLINE -> R.color.square_item_status_green_bg_color
-                SquareStatusEnum.SQUARE_OFFLINE -> R.color.secondary_text_color
-                else -> R.color.tv_status_voice
-            }
+            return StatusDisplay.of(getStatus()).colorId
         }
 
         /**
@@ -133,13 +127,7 @@
          * SQUARE_BUSY, get the offline string.
          */
         fun getStatusDescStrID(): Int {
-            return when (getStatus()) {
-                SquareStatusEnum.SQUARE_LIVE -> R.string.square_item_status_open_room
-                SquareStatusEnum.SQUARE_PK_ROOM -> R.string.square_item_status_in_battle
-                SquareStatusEnum.SQUARE_PRIVATE_ROOM -> R.string.square_item_status_is_live
-                SquareStatusEnum.SQUARE_VOICE_ROOM_CP_PK_LIVE -> R.string.square_item_status_voice_pk
-                else -> R.string.square_item_offline
-            }
+            return StatusDisplay.of(getStatus()).descStrId
         }
 
         /**
@@ -147,13 +135,7 @@
          * room statuses.
          */
         val isShowGame: Boolean
-            get() = when (getStatus()) {
-                SquareStatusEnum.SQUARE_PRIVATE_ROOM,
-                SquareStatusEnum.SQUARE_LIVE,
-                SquareStatusEnum.SQUARE_ORDERING,
-                SquareStatusEnum.SQUARE_PK_ROOM -> true
-                else -> false
-            }
+            get() = StatusDisplay.of(getStatus()).showGame
 
     }
 
@@ -172,4 +154,59 @@
         var desc:String =""
         var room_imgs:List<String>? =null
     }
+
+    /**
+     * The colour, text and game visibility that belong to one status. The defaults apply to every
+     * value that a status does not set itself: the voice colour, the offline text and no games.
+     */
+    private class StatusDisplay(
+        val colorId: Int = R.color.tv_status_voice,
+        val descStrId: Int = R.string.square_item_offline,
+        val showGame: Boolean = false
+    ) {
+
+        companion object {
+
+            /**
+             * The only place that decides how a status is shown. A status that is not listed gets
+             * all the defaults.
+             */
+            fun of(status: SquareStatusEnum): StatusDisplay {
+                return when (status) {
+                    SquareStatusEnum.SQUARE_LIVE -> StatusDisplay(
+                        colorId = R.color.square_item_status_red_bg_color,
+                        descStrId = R.string.square_item_status_open_room,
+                        showGame = true
+                    )
+                    SquareStatusEnum.SQUARE_PK_ROOM -> StatusDisplay(
+                        colorId = R.color.square_item_status_red_bg_color,
+                        descStrId = R.string.square_item_status_in_battle,
+                        showGame = true
+                    )
+                    SquareStatusEnum.SQUARE_PRIVATE_ROOM -> StatusDisplay(
+                        colorId = R.color.square_item_status_yellow_bg_color,
+                        descStrId = R.string.square_item_status_is_live,
+                        showGame = true
+                    )
+                    SquareStatusEnum.SQUARE_ORDERING -> StatusDisplay(
+                        colorId = R.color.square_item_status_blue_bg_color,
+                        showGame = true
+                    )
+                    SquareStatusEnum.SQUARE_VOICE_ROOM_CP_PK_LIVE -> StatusDisplay(
+                        descStrId = R.string.square_item_status_voice_pk
+                    )
+                    SquareStatusEnum.SQUARE_BUSY -> StatusDisplay(
+                        colorId = R.color.square_item_status_yellow_bg_color
+                    )
+                    SquareStatusEnum.SQUARE_ONLINE -> StatusDisplay(
+                        colorId = R.color.square_item_status_green_bg_color
+                    )
+                    SquareStatusEnum.SQUARE_OFFLINE -> StatusDisplay(
+                        colorId = R.color.secondary_text_color
+                    )
+                    else -> StatusDisplay()
+                }
+            }
+        }
+    }
 }
